The boolean from tryReportPendingAgreement lumps very different outcomes together. It is true when the stored agreement was reported, when there was nothing to report, and also when sending or deleting the stored record failed. A caller that wants to retry after a failure, or to know whether an agreement really was reported, cannot tell these apart. Callers should be able to ask for the precise outcome of an attempt, including the case where the event was sent but the record could not be deleted. Existing callers must keep getting exactly the answers they get today.

tryReportPendingAgreement answers one question with a boolean: is there any point in calling again because something is still missing? False means the key exists but consent or SDK init is not there yet. Everything else is true. That is handy for a caller that only polls until the preconditions hold, but it hides what happened once the code got as far as sending.

Three quite different endings sit behind that single true. The event call returns and the key is removed; the event call returns but commit() gives false, so only a warning is logged; or something in the try block throws, which is also only logged. The existing comment admits that the key may remain stored after a failure and that a later call can report it again. Yet the return value tells the caller nothing about it, so nobody knows that a later call would be worthwhile. On top of that, the final return, for no stored record at all, is true as well.

I want the detailed outcome available without disturbing the boolean. The activity-side Kotlin helper calls tryReportPendingAgreement(), and changing its return type or making it false on failure could send such a caller into retries it does not do today. So the work moves into a new reportPendingAgreement() that returns an enum, and the boolean method becomes a one-line comparison against NOT_READY. That is the only outcome which maps to false, exactly as now. The alternative of copying the logic into a second method would leave two places to keep in step, and keeping the last outcome in a static field would be open to races between threads.

The enum is AgreementReportResult with five values. NOTHING_PENDING and NOT_READY cover the cases where no event is attempted. REPORTED and REPORTED_NOT_CLEARED separate a clean finish from one where commit() returns false. I keep that last pair apart because the right reactions differ: after REPORTED_NOT_CLEARED the event has already gone out, and a blind retry might send it twice, whereas after FAILED a retry is usually what one wants.

FAILED needs careful wording. The catch covers the event call and also the removal, so an exception does not prove that the event was never sent. I document it as sending or clearing having thrown, with the record possibly still stored, and do not promise more. Likewise, REPORTED only means that the event call returned normally and the removal was committed; the SDK probably delivers in the background, and this code has no knowledge of delivery.

Take a stored agreement with consent given and the SDK ready, where commit() returns false. Today the warning is logged and the caller receives true. With the new code the same warning is logged, reportPendingAgreement() gives REPORTED_NOT_CLEARED, and tryReportPendingAgreement() still gives true. If the event call throws instead, the present answer is again true; the new method gives FAILED and the boolean stays true. With a stored agreement but no consent, the boolean is false before and after, and the detailed result is NOT_READY.

The synchronized block has to stay around the whole check, send and clear sequence, since it is what stops two threads from reporting the same record twice. It therefore goes with the body into the new method, and the boolean method needs no lock of its own because it only compares a returned value. The log texts, the event call and the order of sending before clearing stay as they are. The comment about returning true despite failure no longer fits the spot where it stands, so its content is split between the two failure branches, and the Javadoc of the boolean method now says openly that failures also yield true.

A test should pin down the mapping: each of the five outcomes is reached from its own setup, and the boolean is false for NOT_READY alone. The two failure setups matter most, one with a commit that returns false and one with an event call that throws, because those are the cases the boolean conceals. It is also worth checking that NOT_READY leaves the stored record in place, so that a later call with consent and SDK init present can end in REPORTED.

@@ -26,6 +26,22 @@
     public PendingPrivacyReporter() {}
 
     /**
+     * Outcome of one {@link #reportPendingAgreement()} call.
+     */
+    public enum AgreementReportResult {
+        /** No agreement is stored, so there was nothing to send. */
+        NOTHING_PENDING,
+        /** An agreement is stored, but consent or SDK init is still missing; try again later. */
+        NOT_READY,
+        /** The event call returned normally and the stored agreement was deleted. */
+        REPORTED,
+        /** The event call returned normally, but deleting the stored agreement failed. */
+        REPORTED_NOT_CLEARED,
+        /** Sending or clearing threw; the agreement may still be stored. */
+        FAILED
+    }
+
+    /**
      * Set together with pendingUrl by savePendingUrl and atomically cleared by
      * reportPendingPrivacyUrl, so several saves before a report still yield a single event.
      */
@@ -37,8 +53,19 @@
      * 补报待上报的最小化协议同意记录。
      *
      * @return true 表示已处理（已上报或本来就无待上报），false 表示尚未同意隐私协议或统计 SDK 还未初始化。
+     *         上报或清除失败时同样返回 true，需要区分时请使用 {@link #reportPendingAgreement()}。
      */
     public static boolean tryReportPendingAgreement() {
+        return reportPendingAgreement() != AgreementReportResult.NOT_READY;
+    }
+
+    /**
+     * Does the same work as {@link #tryReportPendingAgreement()}, but tells the caller exactly how
+     * the attempt ended, so that failures can be told apart from a finished report.
+     *
+     * @return the outcome of this attempt, never null.
+     */
+    public static AgreementReportResult reportPendingAgreement() {
         // Locking on the class keeps two threads from both finding the key and reporting the same
         // agreement twice.
         synchronized (PendingPrivacyReporter.class) {
@@ -54,22 +81,25 @@
                         HubbleStatisticsUtils.onEvent(IAppContext.Companion.getApplication(), "18344705074948096", params);
                         if (!sp.getEditor().remove("pending_minimalism_agreement_url").commit()) {
                             Log.w("PrivacyStats", "clear pending minimalism agreement failed");
+                            // The event already went out; if the key remains stored, a later call
+                            // can report it a second time.
+                            return AgreementReportResult.REPORTED_NOT_CLEARED;
                         }
+                        return AgreementReportResult.REPORTED;
                     } catch (Exception e) {
                         Log.w("PrivacyStats", "report pending minimalism agreement failed", e);
+                        // The key may remain stored, so a later call can report it again.
+                        return AgreementReportResult.FAILED;
                     }
-                    // Returns true even if sending or clearing failed; in that case the key may
-                    // remain stored, so a later call can report it again.
-                    return true;
                 }
-                // False means the key exists but consent or SDK init is still missing, so the
-                // caller should try again later.
-                return false;
+                // The key exists but consent or SDK init is still missing, so the caller should
+                // try again later.
+                return AgreementReportResult.NOT_READY;
             }
         }
 
         // 无待上报数据，视为已处理
-        return true;
+        return AgreementReportResult.NOTHING_PENDING;
     }
 
     public static void savePendingUrl(String url) {
